The steps that run a formatter into memory and read the text back as UTF-8 are spelled out twice in the results formatter tests, once for result sets and once for the grid case. Keep them in one place, so both kinds of source are always exercised and checked alike.

The export helper gives a formatter its table name and result set, then sets the encoding to UTF-8, creates a ByteArrayOutputStream and passes it with setOutputStream. The grid test repeats that sequence because its rows come from setJTable, and export always sets a result set. It then asserts that print returns 2 and decodes the buffer as UTF-8 before splitting. Only the source of the rows really differs; everything after it is the same procedure written twice, and a change to one copy could easily miss the other.

I split export where the source has been set. The part from setEncode onward becomes printToText, which takes a formatter that already has its rows, and export ends by returning its result. I prefer this to giving export an optional grid parameter, since that would mix two kinds of source in one method and make every result set caller carry an argument it has no use for. The helper's name also keeps it apart from the formatter's own print, which returns a row count and not text.

The grid test currently holds its formatter as ResultsFormatter. export already makes the encoding and stream calls through IResultFormatter, so that is the natural parameter type. I therefore declare the grid test's variable as IResultFormatter too and cast only for setJTable. The cast still fails the test if the registry returns some other kind of formatter for SqlPlus. The opening comment credits export with setting the encoding and output stream, so it has to name the new helper for that part.

No expectation should move. For the grid query on EMP, the present lines require print to return 2 and split the UTF-8 text at each newline; the new lines require the same count inside printToText and split the same text, so the header is still lines[0]. For a result set export with type TEXT and a null table name, the setters run in the same order as before. The existing tests already pin this down, so I see no need for another case.

@@ -2,7 +2,7 @@
  * Exports the same two EMP rows through several FormatRegistry formatters and checks the text each
  * one writes. The rows hold a quote, an ampersand, a CDATA end marker, a fraction, a time of day
  * and nulls, so each format's quoting and null handling shows. The export helper sets the table
- * name, result set, encoding and output stream before calling print. One test formats from a
+ * name and result set; printToText sets the encoding and output stream. One test formats from a
  * ResultSetTable grid instead of a result set, and the INSERT test runs its output back into a
  * copy of the table.
  */
@@ -60,6 +60,12 @@
     // It is null for the formats that do not use a table name.
     f.setTableName(tableName);
     f.setResultSet(conn.prepareStatement("select * from EMP order by EMPNO").executeQuery());
+    return printToText(f);
+  }
+
+  /** Prints the two EMP rows the formatter was given, checks their count and returns the text. */
+  private static String printToText(IResultFormatter f) throws Exception
+  {
     f.setEncode("UTF-8");
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     f.setOutputStream(out);
@@ -118,14 +124,10 @@
     model.open();
     ResultSetTable grid = new ResultSetTable(false);
     grid.setSuperModel(model);
-    ResultsFormatter f = (ResultsFormatter) FormatRegistry.getFormatter("SqlPlus");
+    IResultFormatter f = FormatRegistry.getFormatter("SqlPlus");
     // The rows come from the grid, not from a result set.
-    f.setJTable(grid);
-    f.setEncode("UTF-8");
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    f.setOutputStream(out);
-    assertEquals(2, f.print());
-    String[] lines = out.toString("UTF-8").split("\n");
+    ((ResultsFormatter) f).setJTable(grid);
+    String[] lines = printToText(f).split("\n");
     // ename and sal are the positions just after the first and second bars of the header.
     int ename = lines[0].indexOf('|') + 1, sal = lines[0].indexOf('|', ename) + 1;
     // If the first segment is longer than "EMPNO|", something stands before EMPNO's heading.
